The points-rules dialog bolds its section headings at hand-counted character offsets, and some are wrong. In the first block the "消费积分" heading is bolded together with its trailing colon, while "签到积分" and "会员积分" are bolded without theirs. In the last block, the bold on the closing line starts two characters early, inside the indentation. Because the numbers are counted by hand, any change to the wording moves the bold onto the wrong characters, or makes the dialog throw when it opens. The bold should always fall exactly on each heading, whatever the surrounding text.

Each tap on the rules row builds a fresh dialog. It fills three `SpannableString`s from fixed text and calls `setSpan` with literal start and end indexes. The comment above the first group already admits the weakness: the offsets are UTF-16 indexes into the literal, every edit shifts them, and an end past the text length makes `setSpan` throw. So the correctness of the bolding depends entirely on someone having counted characters correctly, and on nobody touching the text afterwards.

Recounting shows the counting is not right everywhere. In the first string, 2..6 covers "签到积分" exactly, since index 6 is the full-width colon and it is excluded. Counting through the first line puts the newline at 56 and the four spaces at 57 to 60. "消费积分" then sits at 61..64 and its colon at 65, so the span 61..66 bolds the colon as well. The third span, 125..129, stops at the "=" and is correct. In the third string the final line starts after indentation at 90..93, with "还" at 94 and the text ending at length 110. The span 92..110 therefore begins on two spaces. The four-entry string checks out: 2..4, 23..25, 47..49 and 72..75 land on "小盗", "头目", "首领" and "大当家". So there are two wrong spans now, and every span is fragile later.

Fixing only those two numbers would make the dialog consistent today. It would leave the real cause in place, which is that the bold is tied to positions rather than to words. The labels are plain text present in the same literal, so the dialog can find them itself. I will add a small private helper. It takes the spannable, the heading text and a start index, finds the heading with `indexOf` on the spannable's string, applies the same `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the index just past the match.

Each call searches from where the previous heading ended, not from the start. That matters because words repeat. In the first string "会员" already occurs in the middle of the consumption paragraph, and "积分" occurs many times. Searching onward in the order the headings appear keeps each lookup from landing on an earlier, unrelated occurrence. It also documents the expected order.

If a heading is missing, because someone rewords it, the helper returns the start index unchanged and bolds nothing. That is deliberate: a rules dialog that loses a bold word is far better than one that crashes on open, which is what an out-of-range literal offset does today. I considered computing offsets from line breaks and colons instead. The last line of the third string has no colon, and the "会员积分" line ends its heading with "=", so a rule based on punctuation would need special cases that naming the heading avoids.

For example, take the first string. Under the present lines the second span covers indexes 61 to 65 inclusive, "消费积分：". With the new lookup, searching "消费积分" from 6 finds it at 61, so the span is 61..65 exclusive, four characters, matching the other two headings. In the third string the present span covers 92 to 109. The new search for "还有更多会员福利特权，敬请期待~" from the end of "大当家" (72) finds it at 94, giving 94..110, the sixteen characters of the sentence without the indentation. The other spans resolve to the same indexes they have now: 2..6 and 125..129 in the first string, and the four ranking-name pairs.

The comment about offsets has to change too. Its claim that each `setSpan` must be recounted after an edit and may throw will no longer be true. It should instead say that headings are located by their text, searched in order. The strings themselves, the dialog layout, the title removal before `setContentView`, and the OK button handling all remain as they are. Nothing outside the click listener depends on these spans, and the activity is still launched from `MyActivity` in the same way.

A test worth having would build each of the three strings, apply the helper in the same order, and read back the span starts and ends with `getSpanStart`/`getSpanEnd`. Each should equal the heading's index and length, and in particular no span should cover a colon or a leading space. A second case should pass a heading absent from the text and check that no span is added and the returned index equals the one passed in.

@@ -107,22 +107,22 @@
 				SpannableString ss = new SpannableString("A:签到积分：每天下手抢一次商品即可获得今日签到积分，每次签到积分为5分，每天抢一次商品算签到一次，可累计叠加。\n" +
 						"    消费积分：抢到商品后到店体验，如若产生除抢到商品以外的其他消费，商家上传消费金额，后台反馈会员相同等值的积分，可累计。\n" +
 						"    会员积分=签到积分+消费积分。");
-				// Offsets are UTF-16 char indexes into the literal, end exclusive: 2..6 bolds the
-				// four characters after "A:". Editing the text shifts every range, so each setSpan
-				// below must be recounted, and an end past the text length makes setSpan throw.
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 61, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 125, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Each heading is located by its own text and bolded exactly there, searching onward
+				// from the end of the previous heading so repeated words are not picked up. Rewording
+				// the text keeps the bold on the headings; a heading that is gone is simply not bolded.
+				int pos=boldLabel(ss, "签到积分", 0);
+				pos=boldLabel(ss, "消费积分", pos);
+				boldLabel(ss, "会员积分", pos);
 				content2.setText(ss);
 				TextView content3=(TextView)la.findViewById(R.id.txt_content3);
 				SpannableString ss1 = new SpannableString("A:小盗：本月获得积分为0-500分\n" +
 						"    头目：本月获得积分为501-2000分\n" +
 						"    首领：本月获得积分为2001-5000分\n" +
 						"    大当家：本月获得积分为5001分及以上");
-				ss1.setSpan(new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss1.setSpan(new StyleSpan(Typeface.BOLD), 23, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss1.setSpan(new StyleSpan(Typeface.BOLD), 47, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss1.setSpan(new StyleSpan(Typeface.BOLD), 72, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos=boldLabel(ss1, "小盗", 0);
+				pos=boldLabel(ss1, "头目", pos);
+				pos=boldLabel(ss1, "首领", pos);
+				boldLabel(ss1, "大当家", pos);
 				content3.setText(ss1);
 				TextView content5=(TextView)la.findViewById(R.id.txt_content5);
 				SpannableString ss2 = new SpannableString("A:小盗：将获得一定积分\n" +
@@ -130,11 +130,11 @@
 						"    首领：所获积分为普通会员应得积分*1.5倍\n" +
 						"    大当家：所获积分为普通会员应得积分*2倍\n" +
 						"    还有更多会员福利特权，敬请期待~");
-				ss2.setSpan(new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss2.setSpan(new StyleSpan(Typeface.BOLD), 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss2.setSpan(new StyleSpan(Typeface.BOLD), 43, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss2.setSpan(new StyleSpan(Typeface.BOLD), 69, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss2.setSpan(new StyleSpan(Typeface.BOLD), 92, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos=boldLabel(ss2, "小盗", 0);
+				pos=boldLabel(ss2, "头目", pos);
+				pos=boldLabel(ss2, "首领", pos);
+				pos=boldLabel(ss2, "大当家", pos);
+				boldLabel(ss2, "还有更多会员福利特权，敬请期待~", pos);
 				content5.setText(ss2);
 				// requestWindowFeature has to come before setContentView, or the window rejects
 				// it; here it removes the title bar.
@@ -151,6 +151,21 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Bolds the first occurrence of label in ss at or after from, and returns the index just past
+	 * it so the next heading can be searched from there. If label is not found nothing is bolded
+	 * and from is returned unchanged.
+	 */
+	private int boldLabel(SpannableString ss, String label, int from){
+		int start=ss.toString().indexOf(label, from);
+		if(start<0){
+			return from;
+		}
+		int end=start+label.length();
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 	
 	/**
